Saving the hidden-apps selection is fragile. When the picker closes or an app is unhidden, the table is wiped and refilled on the main thread, and the wipe and the refill are separate statements. If the refill fails, every hidden app becomes visible again. The background load also swaps the app list while the main thread may be reading it.

The save should be all-or-nothing and should run off the main thread, behind the existing loading cover. The user should be told when a save fails. The app list should only change on the main thread.

Today reloadHiddenApps does two jobs on the main thread. It turns the selected flags in appItems into rows, and it writes those rows to TAB_HIDDEN_APPS. When at least one app is selected it runs "delete from TAB_HIDDEN_APPS" and then a single multi-row INSERT, each through db.db.execSQL. Then it sets AppState.isLoaded and starts a new LoadAppsTask. When nothing is selected it runs only the delete, hides the grid, shows emptyText and does not reload.

The delete and the insert are not tied together. If the INSERT throws, for example because the statement is too long or the database is busy, the delete has already committed. The table is then empty and every app the user had hidden shows up again in the drawer. The exception also escapes on the UI thread, from a click or back-press handler.

Both statements also run on the main thread, while the loading overlay only appears once the following LoadAppsTask reaches onPreExecute. A long list of hidden apps therefore blocks the UI with no feedback.

The third weakness is in LoadAppsTask.doInBackground. It ends with "dock.appItems = userApps" on the worker thread. reloadHiddenApps reads the field afresh on every iteration: appItems.size(), then appItems.get(i) several times. If a load finishes while a reload loop is running, the loop can mix indexes of the old list with entries of the new one.

The fix I want keeps reloadHiddenApps responsible for deciding what to save, and moves the saving into the task that already runs in the background. reloadHiddenApps still walks appItems, applies pendingPackageKey, collects hiddenApps, saveApps and deleteApps, and rewrites the recent-apps preference exactly as now. It also still builds the INSERT statement with DatabaseUtils.sqlEscapeString and the same column order. It no longer executes the statement. Instead it keeps the text in a local insertSql, which stays null when nothing is selected. It then starts a LoadAppsTask that is told to save and is given that text.

LoadAppsTask gains a constructor taking a saveHidden flag and the insert text, plus a no-argument constructor that forwards false and null. createContentView's "new LoadAppsTask()" keeps doing a plain load. When saveHidden is true, doInBackground runs the delete and, if insertSql is not null, the insert. Both happen between db.db.beginTransaction() and db.db.endTransaction(), and setTransactionSuccessful is called only after both succeed.

db.db is probably an SQLiteDatabase, since the file already calls execSQL on it; that still has to be checked. If so, endTransaction without a successful mark rolls both statements back. A failed insert then leaves the previous hidden set intact, and the reload that follows reads that old set from getHiddenApps and shows it. An exception inside the transaction sets a saveFailed field. onPostExecute then shows a short toast, "Could not save hidden apps", instead of the failure going unnoticed.

I considered wrapping the existing main-thread code in a transaction and leaving everything else as it is. That would fix atomicity but still block the UI. It would also leave the loading overlay out of step with the work it is supposed to cover.

I also considered writing rows one by one with bind arguments. That changes how values reach the table, and the statement text is already escaped and known to match the column layout, so I keep it unchanged. The table still ends with one row per selected app, carrying the same crossed package and activity fields the loader expects.

Doing the save at the start of the same task, not in a separate one, has a useful side effect. The read in getHiddenApps is ordered after the write on the same thread, so the reload can never see a half-applied save.

The empty case changes slightly. Previously it deleted and returned without a reload, so appItems kept its flags. Now the emptyText switch still happens immediately on the main thread, and then the task deletes in its transaction and reloads. The reloaded entries are all unselected because the table is empty, so onPostExecute keeps the grid hidden and the empty text shown. The visible difference is that the loading overlay flashes briefly while the delete runs.

AppState.isLoaded is still set only in the non-empty branch. It is now set before the rows are written rather than after, which matters little because createContentView clears it before its check anyway.

To fix the list race, doInBackground stops touching the field. The task's result type becomes List<AppEntry>, doInBackground returns the sorted userApps, and onPostExecute assigns dock.appItems before anything else. Every write to appItems then happens on the main thread, where reloadHiddenApps and the picker opener also run. The field's comment must change from "written by LoadAppsTask.doInBackground" to say it is published in onPostExecute.

Main-thread code that reads appItems sees the same list for the whole of its own run. The picker opener reads appItems and hands it to a new AppListAdapter; it gets the same object as before, just assigned a moment later in the load. The remove listener sets pendingPackageKey and calls reloadHiddenApps, which keeps working as it does now. Nothing outside the file names LoadAppsTask, so changing its generic result type is safe. The method comments for reloadHiddenApps and the task class need rewording so they say where the table is written.

Here is a first example. Two apps, A and B, are selected, and neither is in recent apps. Today the main thread deletes all rows, then executes an INSERT that is probably "INSERT INTO TAB_HIDDEN_APPS(COL_HIDDEN_APP_NAME,COL_HIDDEN_APPS_PACKG,COL_HIDDEN_APPS_ACTIVITY) VALUES ('A','x','y'),\n('B','z','w');", and then starts the load. If that INSERT fails, the table is left empty. With the change, the same text is handed to the task. The worker runs the delete and the insert as one transaction, and the grid shows A and B. If the insert fails, both statements are rolled back, the grid shows whatever was hidden before, and the toast appears.

In a second example the user unhides the last hidden app. pendingPackageKey matches it, so hiddenApps is empty. Today that runs one delete on the main thread, shows emptyText and stops. Afterwards emptyText is shown at once, and the task runs the delete alone, since insertSql is null, inside its transaction. The reload finds no selected entries, so the empty message stays.

A test should pin down several things. A failing insert must leave TAB_HIDDEN_APPS with its prior rows and set saveFailed. An empty selection must clear the table and keep emptyText visible. createContentView's plain load must never touch the table. Finally, appItems must be assigned only once onPostExecute has run, not during doInBackground.

@@ -97,7 +97,8 @@
 
     /**
      * Every launchable activity from the last load, sorted, with selected meaning hidden; written
-     * by LoadAppsTask.doInBackground, so reloadHiddenApps and onPostExecute need a finished load.
+     * by LoadAppsTask.onPostExecute on the main thread, so reloadHiddenApps needs a finished load
+     * and never sees the list swapped while it reads it.
      */
     public List<AppEntry> appItems;
 
@@ -502,9 +503,10 @@
     }
 
     /**
-     * Turns the selected flags in appItems into the hidden-app set: it rewrites TAB_HIDDEN_APPS,
-     * strips newly hidden apps from the recent-apps preference and starts a reload, or shows the
-     * empty text when nothing is selected. appItems must already be loaded.
+     * Turns the selected flags in appItems into the hidden-app set: it strips newly hidden apps
+     * from the recent-apps preference, shows the empty text when nothing is selected, and starts a
+     * reload that first rewrites TAB_HIDDEN_APPS in one transaction off the main thread.
+     * appItems must already be loaded.
      */
     public void reloadHiddenApps() {
 
@@ -605,13 +607,11 @@
             }
         }
 
-        // With at least one selected app the table is cleared and refilled by one INSERT, so it
-        // ends up holding exactly the current selections.
+        // The table is cleared and, with at least one selected app, refilled by one INSERT; both
+        // statements run on the load task's thread inside one transaction, so the table ends up
+        // holding exactly the current selections or, if a statement fails, keeps its old rows.
+        String insertSql = null;
         if (hiddenApps.size()>0){
-            LauncherDatabase db = LauncherDatabase.INSTANCE;
-
-            db.db.execSQL("delete from TAB_HIDDEN_APPS");
-
             StringBuilder allQueryInsrt = new StringBuilder();
 
 
@@ -655,36 +655,70 @@
             TextHelper.appendFour(allQueryInsrt, "INSERT INTO ", "TAB_HIDDEN_APPS", "(", "COL_HIDDEN_APP_NAME");
             TextHelper.appendFour(allQueryInsrt, ",", "COL_HIDDEN_APPS_PACKG", ",", "COL_HIDDEN_APPS_ACTIVITY");
             allQueryInsrt.append(") VALUES ").append(allQueryValuesBuilder);
-            db.db.execSQL(allQueryInsrt.toString());
+            insertSql = allQueryInsrt.toString();
 
 
             // The flag is set before the reload; createContentView clears it before its check.
             AppState.isLoaded = true;
-            // Reloads so the grid reflects the saved table.
-            new LoadAppsTask().execute();
 
 
         }else {
-            // With nothing selected the table is emptied and the empty message shown without a
-            // reload, so appItems keeps its current flags.
-            LauncherDatabase.INSTANCE.db.execSQL("delete from TAB_HIDDEN_APPS");
+            // With nothing selected the empty message is shown at once; the reload that follows
+            // keeps it, since no loaded entry is then selected.
             hiddenAppsList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
 
+        // Saves the table in the background and then reloads so the grid reflects it.
+        new LoadAppsTask(true, insertSql).execute();
+
 
 
     }
 
     /**
-     * Loads launchable apps off the main thread into appItems, then rebuilds the hidden-apps grid
-     * on the main thread; createContentView and reloadHiddenApps each start a fresh instance.
-     */
-    public final class LoadAppsTask extends AsyncTask<String, Void, String> {
+     * Optionally rewrites TAB_HIDDEN_APPS, then loads launchable apps off the main thread and, on
+     * the main thread, stores them in appItems and rebuilds the hidden-apps grid; createContentView
+     * starts a plain load and reloadHiddenApps a save followed by a load.
+     */
+    public final class LoadAppsTask extends AsyncTask<String, Void, List<AppEntry>> {
+        // When true the table is cleared, and refilled by insertSql unless it is null, before the
+        // apps are listed.
+        private final boolean saveHidden;
+        private final String insertSql;
+        // Set when the save's transaction fails, so onPostExecute can tell the user.
+        private boolean saveFailed;
+
+        public LoadAppsTask() {
+            this(false, null);
+        }
+
+        public LoadAppsTask(boolean saveHidden, String insertSql) {
+            this.saveHidden = saveHidden;
+            this.insertSql = insertSql;
+        }
+
         @Override
-        public String doInBackground(String... params) {
-            final HiddenAppsPage dock=HiddenAppsPage.this;
+        public List<AppEntry> doInBackground(String... params) {
             final LabelOrder comparator = HexFormat.defaultOrder;
+
+            if (saveHidden) {
+                // The delete and the insert share one transaction: without setTransactionSuccessful
+                // endTransaction rolls both back, so a failing insert leaves the old rows in place.
+                LauncherDatabase db = LauncherDatabase.INSTANCE;
+                db.db.beginTransaction();
+                try {
+                    db.db.execSQL("delete from TAB_HIDDEN_APPS");
+                    if (insertSql != null) {
+                        db.db.execSQL(insertSql);
+                    }
+                    db.db.setTransactionSuccessful();
+                } catch (Exception ex) {
+                    saveFailed = true;
+                } finally {
+                    db.db.endTransaction();
+                }
+            }
 
             HashSet<String> hiddenApps = LauncherDatabase.INSTANCE.getHiddenApps();
 
@@ -718,16 +752,20 @@
 
             Collections.sort(userApps, comparator);
 
-            // appItems is replaced as a whole with a new list rather than edited in place.
-            dock.appItems = userApps;
-
-            return null;
+            // The list is handed to onPostExecute, which publishes it on the main thread.
+            return userApps;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(List<AppEntry> loaded) {
             final HiddenAppsPage dock=HiddenAppsPage.this;
+            // appItems is replaced as a whole with a new list rather than edited in place, and
+            // only here, so main-thread readers never see it change under them.
+            dock.appItems = loaded;
             dock.loadingOverlay.setVisibility(View.GONE);
+            if (saveFailed) {
+                Toast.makeText(context, "Could not save hidden apps", Toast.LENGTH_SHORT).show();
+            }
 
             List<AppEntry> selectedApps = new ArrayList<>();
             for (int i = 0; i < appItems.size(); i++) {
